The source document can turn a line number into offsets, which it does when it marks processor errors, but it offers nothing for the reverse direction. The editor cannot show which line and column the caret is on, and it cannot move the caret to a given line. Both matter for a teaching editor, where students read errors by line number and then have to find that line by hand. The document should answer both questions, using the same 1-based lines the error list uses, and should handle numbers outside the document gracefully.

The document already knows how to turn line numbers into text positions. showErrors builds a Vector with getLineRepresentation, takes the entry at pe.line-1 and highlights from its startOffset to its endOffset. That mapping is only used by error display, though, and it only goes one way. Nothing gives the line and column for an offset, such as the caret position, and nothing moves the caret to a line. A status display showing the caret's line and column, or a "go to line" action, has nowhere to get that from today.

I could reuse getLineRepresentation for these lookups, but it is the wrong tool. Every call reads the whole text with getText(0,getLength()), scans it with indexOf and builds a fresh Vector of LigneRepresentation objects. That cost is acceptable once per processing run in showErrors. It is not acceptable for a caret readout that refreshes on every keystroke or cursor move. The document's own element structure is a better source. The default root element of a DefaultStyledDocument holds one paragraph element per line, split on '\n'. The document updates that structure as text is inserted and removed. getElementIndex gives the paragraph containing an offset without any scanning.

Paragraphe.getParagraphe is the other candidate, since insertString and remove already use it. It returns a paragraph's content and start, but it has no line number. It probably rescans the text as well, so it would not give the line index anyway.

The key requirement is that the new lookups agree exactly with getLineRepresentation, so that a line number shown for the caret and a line number in an error refer to the same line. getLineRepresentation makes a newline belong to the line it ends, because that line's endOffset is the newline position. The last line ends at getLength(). An empty document still yields one line, [0,0]. The root element follows the same rules. A '\n' is the last character of its paragraph, and the last paragraph runs up to getLength()+1 because of the document's implicit trailing newline. So getElementIndex(offs)+1 gives the 1-based line. getElement(line-1).getStartOffset() gives the line start. getEndOffset()-1 gives either the newline position or getLength() for the last line, which matches endOffset in getLineRepresentation. The element count is one more than the number of newlines, which also matches.

For "a\nb", getLineRepresentation gives [0,1] for line 1 and [2,3] for line 2. The new lookups give getLineNumber(0)=1 and getLineNumber(1)=1, since the newline stays on line 1. They give getLineNumber(2)=2, getColumnNumber(2)=1 and getColumnNumber(1)=2. getLineStartOffset(2) is 2 and getLineEndOffset(2) is 3. getLineEndOffset(1) is 1, the newline. getLineCount() is 2. For "a\n", getLineRepresentation gives [0,1] and [2,2]. The elements give two lines as well, and the second starts and ends at 2.

Columns are 1-based to match the line numbering. They count characters, not display cells, so a tab counts as one column. That is the honest answer for a Calm source with tabs. Expanding tabs would need a tab width this document does not own. Whitespace that insertString copies after a typed newline is ordinary text, so it counts toward the column like anything else.

Out-of-range input needs a policy. showErrors indexes the Vector directly, so a bad line number there throws. For lookups driven by user input I want clamping instead. An offset below 0 becomes 0 and one past getLength() becomes getLength(). A line below 1 becomes 1 and one past getLineCount() becomes the last line. goToLine returns the line it actually reached, so a caller can show the corrected number. goToLine(5) on "a\nb" places the caret at offset 2 and returns 2. goToLine(0) places it at 0 and returns 1. I keep the two clamps as private helpers. Callers only need the public lookups, and the rules then live in one place.

goToLine calls setCaretPosition on textPane and then requestFocus. Moving the caret of a focused JTextPane scrolls it into view, so no extra scrolling code is needed. The caret readouts, getCaretLine and getCaretColumn, just feed textPane.getCaretPosition() into the offset lookups. This assumes textPane shows this document. That is probably the case, since Main creates the document with itself and the panel's text pane is taken in the constructor. Still, it should be checked where the document is installed. setCaretPosition rejects positions beyond the pane's own document length.

None of the existing paths change. insertString, remove, the bulk reload through superRemove, superInsertString and parseDocument, and showErrors all behave as before. getLineRepresentation keeps its output; only its comment gains a note that the new lookups share its numbering. The class header comment gets a sentence saying the document now maps between offsets and lines in both directions, so the overview stays accurate.

The lookups need javax.swing.text.Element, which means one new import next to the other javax.swing.text imports. Everything else comes from DefaultStyledDocument itself (getDefaultRootElement and getLength) or from JTextPane, which the class already holds.

There is one subtlety around typing. insertString runs the parser and highlighter after the text has been inserted. A caret readout that a listener refreshes sees the updated element structure, because the paragraph elements change as part of super.insertString. The lookups therefore never lag behind the text. They also do not depend on CalmParser, so lila mode has no effect on them.

A test should pin the agreement with getLineRepresentation. For several texts, including "", "a", "a\nb", "a\n" and text produced by the auto-indent path such as " \tmove a\n \t", it should check that getLineCount() equals the Vector's size. For every line it should check that getLineStartOffset and getLineEndOffset equal that entry's startOffset and endOffset. It should also check that getLineNumber maps every offset from 0 to getLength() to the line whose range contains it. Clamping needs its own cases: getLineNumber(-3) and getLineNumber(getLength()+10), and getLineStartOffset(0) and getLineStartOffset(99). Columns should be checked at a line start, at a newline and at the end of the document. goToLine can be tested through the text pane by reading its caret position and the returned line after jumping to an existing line, to 0 and past the end.

I keep the change to lookups and caret movement. How a status bar or a menu uses them belongs to the panel and to Main, and can follow separately.

@@ -4,6 +4,8 @@
  * through SeHighlighter, and the source is saved to the unit's undo stack. superInsertString and
  * superRemove skip all of that for bulk reloads, after which parseDocument styles the whole text
  * once. showErrors maps processor errors onto the line ranges that getLineRepresentation builds.
+ * The reverse lookups give the 1-based line and column of an offset or of the caret, and goToLine
+ * moves the caret to a line, all numbered the same way as getLineRepresentation.
  */
 package SimpleEditor;
 
@@ -14,6 +16,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 
 import quavilix.core.ProcessorState;
 
@@ -103,6 +106,38 @@
 	}
 	
 	/**
+	 * Number of lines, counted as getLineRepresentation counts them: one more than the number of
+	 * '\n' characters, so an empty document has one line.
+	 */
+	public int getLineCount(){
+		return getDefaultRootElement().getElementCount();
+	}
+	
+	/**
+	 * 1-based line holding the given offset; a '\n' belongs to the line it ends, as in
+	 * getLineRepresentation. Offsets outside the document are clamped to it.
+	 */
+	public int getLineNumber(int offs){
+		return getDefaultRootElement().getElementIndex(clampOffset(offs))+1;
+	}
+	
+	/**
+	 * 1-based column of the given offset within its line, counting every character (a tab is one
+	 * column), so the first character of a line is column 1. Offsets are clamped like getLineNumber.
+	 */
+	public int getColumnNumber(int offs){
+		int clamped=clampOffset(offs);
+		Element line=getDefaultRootElement().getElement(getLineNumber(clamped)-1);
+		return clamped-line.getStartOffset()+1;
+	}
+	
+	private int clampOffset(int offs){
+		if (offs<0) return 0;
+		if (offs>getLength()) return getLength();
+		return offs;
+	}
+	
+	/**
 	 * Returns the leading run of spaces, tabs and newlines; it returns "" when the paragraph has
 	 * at most one character or the run reaches its last character, so "\tadd\n" gives "\t" but "
 	 * \n" gives "".
@@ -122,6 +157,26 @@
 	
 	public void setLilaMode(boolean state){
 		CP.setLilaMode(state);
+	}
+	
+	/**
+	 * Moves the caret to the start of the given 1-based line and gives the text pane focus;
+	 * numbers below 1 go to the first line and numbers past the end to the last one. Returns the
+	 * line actually reached.
+	 */
+	public int goToLine(int line){
+		int target=clampLine(line);
+		textPane.setCaretPosition(getLineStartOffset(target));
+		textPane.requestFocus();
+		return target;
+	}
+	
+	public int getCaretLine(){
+		return getLineNumber(textPane.getCaretPosition());
+	}
+	
+	public int getCaretColumn(){
+		return getColumnNumber(textPane.getCaretPosition());
 	}
 	
  	public void showErrors(ProcessorState ps){
@@ -148,6 +203,7 @@
  	/**
  	 * Splits on '\n' into 1-based lines whose endOffset is the newline position; at least one
  	 * entry is always returned, so "a\nb" gives [0,1] and [2,3] and an empty document gives [0,0].
+ 	 * getLineNumber, getLineStartOffset and getLineEndOffset follow the same numbering and ranges.
  	 */
  	public Vector getLineRepresentation(){
  		Vector lines=new Vector();
@@ -172,4 +228,26 @@
  		}
  		return lines;
  	}
+ 	
+	/**
+	 * Offset of the first character of the given 1-based line, clamped like goToLine; it equals
+	 * the startOffset of the matching getLineRepresentation entry.
+	 */
+	public int getLineStartOffset(int line){
+		return getDefaultRootElement().getElement(clampLine(line)-1).getStartOffset();
+	}
+	
+	/**
+	 * Offset of the '\n' ending the given 1-based line, or getLength() for the last line, which
+	 * is the endOffset getLineRepresentation gives that line. Lines are clamped like goToLine.
+	 */
+	public int getLineEndOffset(int line){
+		return getDefaultRootElement().getElement(clampLine(line)-1).getEndOffset()-1;
+	}
+	
+	private int clampLine(int line){
+		if (line<1) return 1;
+		if (line>getLineCount()) return getLineCount();
+		return line;
+	}
 }
